The loan request logic spells out several things twice: the search for the loan ranges result, the registration of the loan ranges observer, and the pair of analytics events sent when a loan is rejected. Each copy has to be kept in step by hand, so a change to one, such as a new parameter on the rejection event, can easily miss the other. Please have each of these stated once. Behaviour must stay exactly as it is: the same return values when data is missing, the same events in the same order, the same screens, and the same public methods.

Three pieces of knowledge in this class each exist in two copies. One is how to reach the loan ranges result through the view model, one is how to attach the ranges observer, and one is what gets reported when a loan is rejected. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is that they drift apart, and some of the comments already exist only to tell the reader that another method does the same thing.

The clearest case is the result lookup. getError234FrameRefusalText and getLoanRangesComments both test viewModel.getLoanRangesDataWrapper for null, then its data, then the data's result, and only at the innermost level do they differ: one reads getNextDebitComment, the other getComment. That is three nested conditions and a mutable local in each, for what is really a single field read with a fallback.

The fallbacks are the part I must not blur. The refusal text falls back to an empty string, while the comments fall back to null, and the javadoc on the comments method says explicitly that it is null and not an empty list. So the shared part has to stop at the result object. I give the class a private getLoanRangesResult that returns the result or null, and each public method keeps its own one-line choice of default.

I could make the shared piece more general by passing in a getter and a default value, but with two callers that is more machinery than the duplication it removes. A plain nullable return reads naturally next to the explicit null comparisons already used here, and it leaves the different defaults visible in the methods that own them.

Taking a concrete state: the wrapper exists but its data is null. Under the present lines getError234FrameRefusalText never enters the second condition and returns "", and getLoanRangesComments returns null. Under the new lines getLoanRangesResult returns null because loanRangesData is null, and the two methods return "" and null again. A null wrapper leaves through the first check with the same two answers.

Now take a result that is present, with a next-debit comment of "Try next month" and a comment list of two strings. Both versions return that text and that same list object. A subtler input is a result whose next-debit comment is itself null. The present code assigns that null over the empty string and returns it, and the new conditional also returns it, because it tests the result and not the comment. I keep that deliberately; turning it into an empty string would be a change of result, however harmless it looks.

These return values matter outside the class. The activity passes the comments straight to setComments on an error object and the refusal text to setStatusDescription, so a different default would probably alter what an error screen shows. Both methods therefore keep their names, signatures and visibility, and only the lookup beneath them moves.

The second case is the observer. displayLoanPurposeScreen fetches the ranges LiveData, checks that it is non-null and has no observers, and then observes it with a new LoanRangesChangeListener. The javadoc of getLoanRanges describes that method as the same guarded registration without a change of fragment. That is exactly the step displayLoanPurposeScreen needs before it decides which fragment to open, so it can simply call getLoanRanges.

I prefer calling the existing public method to adding a third, private one that both delegate to. getLoanRanges has nothing else to do according to its own description, so an extra layer would leave it as an empty shell. The activity already calls both getLoanRanges and displayLoanPurposeScreen on this logic, and neither call needs to change. Order is kept too: registration still happens before the purpose is logged and before either fragment opens.

The explanation of the hasObservers guard has to move with the responsibility. At the moment it sits inside displayLoanPurposeScreen, and the javadoc of getLoanRanges points back there. Once the registration lives in one place, that pointer would be false, so the javadoc of getLoanRanges takes over the reason: repeated calls must not stack a second listener on the same LiveData. In displayLoanPurposeScreen a short comment about the ordering is enough.

The third case is the rejection report. showNoMatchingLoanError builds a rejected event from three string resources, attaches rejection type "0" and sends it, and its comment says a second event reports the error screen as visible and that the eligibility failure default branch sends the same pair. The default branch indeed builds the same rejected event with the same "0", then a screenVisible event from loan_error_account_checked_threshold_screen_name. I let the statements that already sit in showNoMatchingLoanError become the body of a private sendLoanRejectedAnalytics and have both sites call it.

What stays outside that method is the error screen itself. The no-matching-loan path passes the close_thanks text with a locally built error, while the default branch passes back_to_main_screen with the error it received. Folding the display in as well would need parameters for both and would mix navigation with reporting. With the split as I have it, an error reaching the default branch still shows its screen first, then sends the rejected event with "0", then the visible event, and then breaks out of the switch. The method needs no arguments, because everything it uses comes from context and constants.

The remaining risks are small. The call in the default branch is made from inside an anonymous listener, which can reach a private method of the enclosing class as long as the listener type has no method of that name, and that is probably so given how specific the name is. I also leave the rejection callback on the screen interface alone: onSendRejectAnalytics is implemented by the activity, and whether it sends the same events still has to be checked, so merging it here would be a guess.

For tests, I would pin the two fallbacks separately: null wrapper, null data and null result should each give "" from one method and null from the other, and a present result should hand back its own values, including a null next-debit comment. Calling displayLoanPurposeScreen and then getLoanRanges should leave a single ranges observer attached. For the rejection paths, a test should check that each one sends exactly two events, the rejected one first and carrying "0", after the error screen has been requested.

@@ -87,12 +87,8 @@
     public void displayLoanPurposeScreen() {
         DevLogHelper.d("RequestLoanDev","displayLoanPurposeScreen");
 
-        LiveData<CALDataWrapper<LoanRangesData>> loanRangesDataWrapper = viewModel.getLoanRangesLiveData();
-        // The hasObservers check keeps this method and getLoanRanges from stacking a second
-        // LoanRangesChangeListener on the same LiveData when either runs again.
-        if(loanRangesDataWrapper != null && ! loanRangesDataWrapper.hasObservers()) {
-            loanRangesDataWrapper.observe(lifecycleOwner, new CALObserver<>( new LoanRangesChangeListener()));
-        }
+        // The ranges observer is registered before either fragment opens.
+        getLoanRanges();
         DevLogHelper.d("RequestLoanDev","displayLoanPurposeScreen , viewModel.getLoanPurpose()-> " + viewModel.getLoanPurpose());
         // A purpose already held by the view model skips the selection fragment and shows the wait
         // animation while ranges load.
@@ -107,22 +103,12 @@
     }
 
     /**
-     * Walks wrapper, data and result in turn, returning an empty string if any level is missing;
-     * otherwise it returns the result's next-debit comment as is.
+     * Returns an empty string when there is no loan ranges result; otherwise it returns the
+     * result's next-debit comment as is.
      */
     public String getError234FrameRefusalText() {
-        String error234FrameRefusalText = "";
-
-        if (viewModel.getLoanRangesDataWrapper != null) {
-            LoanRangesData loanRangesData = viewModel.getLoanRangesDataWrapper.getData();
-            if (loanRangesData != null) {
-                LoanRangesData.LoanRangesResult loanRangesResult = loanRangesData.getResult();
-                if (loanRangesResult != null)
-                    error234FrameRefusalText = loanRangesResult.getNextDebitComment();
-            }
-        }
-
-        return error234FrameRefusalText;
+        LoanRangesData.LoanRangesResult loanRangesResult = getLoanRangesResult();
+        return loanRangesResult != null ? loanRangesResult.getNextDebitComment() : "";
     }
 
     public void getLoanInterests() {
@@ -167,8 +153,10 @@
     }
 
     /**
-     * Same guarded observer registration as displayLoanPurposeScreen, without changing the
-     * displayed fragment.
+     * Registers the loan ranges observer without changing the displayed fragment. The
+     * hasObservers check keeps repeated calls, including the one made by
+     * displayLoanPurposeScreen, from stacking a second LoanRangesChangeListener on the same
+     * LiveData.
      */
     public void getLoanRanges() {
         LiveData<CALDataWrapper<LoanRangesData>> loanRangesDataWrapper = viewModel.getLoanRangesLiveData();
@@ -181,21 +169,20 @@
      * Returns null, not an empty list, when the wrapper, data or result is missing.
      */
     public List<String> getLoanRangesComments() {
-
-        List<String> comments = null;
-
-        if (viewModel.getLoanRangesDataWrapper != null) {
-            LoanRangesData loanRangesData = viewModel.getLoanRangesDataWrapper.getData();
-            if (loanRangesData != null) {
-                LoanRangesData.LoanRangesResult loanRangesResult = loanRangesData.getResult();
-                if (loanRangesResult != null) {
-                    comments = loanRangesResult.getComment();
-                }
-            }
-        }
-
-        return comments;
-
+        LoanRangesData.LoanRangesResult loanRangesResult = getLoanRangesResult();
+        return loanRangesResult != null ? loanRangesResult.getComment() : null;
+    }
+
+    /**
+     * Walks wrapper, data and result in turn, returning null if any level is missing; callers
+     * choose their own fallback.
+     */
+    private LoanRangesData.LoanRangesResult getLoanRangesResult() {
+        if (viewModel.getLoanRangesDataWrapper == null)
+            return null;
+
+        LoanRangesData loanRangesData = viewModel.getLoanRangesDataWrapper.getData();
+        return loanRangesData != null ? loanRangesData.getResult() : null;
     }
 
     public String getLoanTypeString() {
@@ -260,13 +247,19 @@
 
         screen.displayErrorScreenWithBottomTextAndBackButton(error, context.getString(R.string.close_thanks));
 
+        sendLoanRejectedAnalytics();
+    }
+
+    /**
+     * Sends the rejection event with rejection type "0", then a second event that reports the
+     * error screen as visible. Callers open the error screen themselves.
+     */
+    private void sendLoanRejectedAnalytics() {
         String eventName = context.getString(R.string.loan_employment_request_rejected_key);
         String categoryName = context.getString(R.string.service_value);
         String actionName = context.getString(R.string.loan_process_value);
         CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(eventName,categoryName,actionName,null,false);
 
-        // The rejection event carries rejection type "0", and a second event reports the error
-        // screen as visible; the eligibility failure default branch sends the same pair.
         eventData.addExtraParameter(context.getString(R.string.loan_employment_request_rejection_type_key), "0");
         CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.loanRejected, eventData);
 
@@ -470,17 +463,7 @@
 
                         screen.displayErrorScreenWithBottomTextAndBackButton(error, context.getString(R.string.back_to_main_screen));
 
-                        String eventName = context.getString(R.string.loan_employment_request_rejected_key);
-                        String categoryName = context.getString(R.string.service_value);
-                        String actionName = context.getString(R.string.loan_process_value);
-                        CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(eventName,categoryName,actionName,null,false);
-
-                        eventData.addExtraParameter(context.getString(R.string.loan_employment_request_rejection_type_key), "0");
-                        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.loanRejected, eventData);
-
-                        String screenName = context.getString(R.string.loan_error_account_checked_threshold_screen_name);
-                        eventData = new CALAnalyticsEventData.EventData(screenName,categoryName,actionName,null,false);
-                        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.screenVisible, eventData);
+                        sendLoanRejectedAnalytics();
 
                         break;
                 }
